The coin-screen tests fail with almost no information. An unexpected go-back click surfaces as a bare NullPointerException. A booster stat mismatch shows only the two strings compared, and a wrongly enabled minus button shows an AssertionError with no message. Failures in these tests should say which step broke and what the stored coins, volume and visible stats were at that moment.

The go-back test clicks "Get coins!" and passes the result of getNextStartedActivity straight into getComponent().getClassName(). If the click launches nothing, the intent is null and the test dies with a NullPointerException on that line. The same happens if it launches an intent that has no component. Neither failure says that the button did the wrong thing. The two assertions before the click carry no message either. A wrong balance text shows the expected and actual strings, but not what the "coins" preference held. A failed assertFalse on go_back_choice_button reports nothing at all.

The booster test is worse because it is a sequence. It sets "currentVolume" and "coins", taps Rage, taps Rage_minus, taps Life, then pauses and resumes. When "Rage: 10" does not match, JUnit prints only the two strings. There is no word on whether the spend or the undo misbehaved, what the stored coin count is, or what Life showed. The final assertFalse on Life_minus fails with a null message, so a broken resume path cannot be told apart from a broken undo. Say Rage reads "Rage: 11" after the undo. Today the output is just expected:<Rage: 1[0]> but was:<Rage: 1[1]>. With the change, the message first names the step, "after tapping Rage then Rage_minus". It then adds the stored coin count, the currentVolume preference, and the current Rage, Life and coin-total texts.

I keep every check exactly as it is: same expected values, same actual expressions, same order. Only messages and explicit null guards are added. For the go-back intent I use assertTrue with a message and a != null condition, not assertNotNull. assertTrue is already imported, so no new import is needed. Both new guards run before the existing component-name check, so a passing run behaves identically. A failing run now stops at the first message that says what the click produced.

For the booster test I add one small private helper that formats the state. It reads "coins" through Screens.prefs().getInt and "currentVolume" through getString, both called the same way the test already writes them. It also reads the text of Rage, Life and txtTotalProfileCoins through the same findViewById and TextView casts the assertions use. One helper keeps the four messages consistent and stops them from drifting. It is only evaluated when building the message string. Since every message argument is computed eagerly, it runs on passing runs too, but it only reads views and preferences and changes nothing.

I leave the two store purchase tests and the library test untouched. The purchase tests exercise the billing path, and that stays as it is. The change is confined to the go-back test and the booster test, where the diagnostic gaps are. After the change, the booster test still expects "Rage: 10", " 5", "Life: 8" and a disabled Life_minus. The go-back test still expects StoreScreen's class name.

@@ -38,14 +38,20 @@
         GoBackScreen screen = Robolectric.buildActivity(GoBackScreen.class).setup().get();
         // With nothing stored, the balance reads 0 and the choice button is disabled, so the store
         // is the only way forward.
-        assertEquals("You currently have 0 coins.", ((TextView) screen.findViewById(R.id.go_back_msg)).getText().toString());
-        assertFalse(screen.findViewById(R.id.go_back_choice_button).isEnabled());
+        assertEquals("go_back_msg with stored coins=" + Screens.prefs().getInt("coins", 0),
+                "You currently have 0 coins.", ((TextView) screen.findViewById(R.id.go_back_msg)).getText().toString());
+        assertFalse("go_back_choice_button is enabled with stored coins=" + Screens.prefs().getInt("coins", 0),
+                screen.findViewById(R.id.go_back_choice_button).isEnabled());
 
         Screens.withText(screen, "Get coins!").performClick();
         // getNextStartedActivity returns the intent launched by the click, and its component must
-        // name StoreScreen.
+        // name StoreScreen. A click that starts nothing, or an intent without a component, fails
+        // with a message here instead of a NullPointerException.
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StoreScreen.class.getName(), store.getComponent().getClassName());
+        assertTrue("\"Get coins!\" started no activity", store != null);
+        assertTrue("\"Get coins!\" started an intent without a component: " + store, store.getComponent() != null);
+        assertEquals("\"Get coins!\" opened the wrong screen",
+                StoreScreen.class.getName(), store.getComponent().getClassName());
     }
 
     @Test
@@ -102,14 +108,27 @@
         // total is back at 5, so the undo refunded the whole spend.
         booster.findViewById(R.id.Rage).performClick();
         booster.findViewById(R.id.Rage_minus).performClick();
-        assertEquals("Rage: 10", ((TextView) booster.findViewById(R.id.Rage)).getText().toString());
-        assertEquals(" 5", ((TextView) booster.findViewById(R.id.txtTotalProfileCoins)).getText().toString());
+        assertEquals("after tapping Rage then Rage_minus; " + boosterState(booster),
+                "Rage: 10", ((TextView) booster.findViewById(R.id.Rage)).getText().toString());
+        assertEquals("coin total after tapping Rage then Rage_minus; " + boosterState(booster),
+                " 5", ((TextView) booster.findViewById(R.id.txtTotalProfileCoins)).getText().toString());
 
         booster.findViewById(R.id.Life).performClick();
         // A pause and resume after boosting Life redraws from the saved stats: Life reads 8 and
         // its minus button is disabled, so no undo is offered after the resume.
         controller.pause().resume();
-        assertEquals("Life: 8", ((TextView) booster.findViewById(R.id.Life)).getText().toString());
-        assertFalse(booster.findViewById(R.id.Life_minus).isEnabled());
+        assertEquals("after tapping Life then pause and resume; " + boosterState(booster),
+                "Life: 8", ((TextView) booster.findViewById(R.id.Life)).getText().toString());
+        assertFalse("Life_minus still enabled after pause and resume; " + boosterState(booster),
+                booster.findViewById(R.id.Life_minus).isEnabled());
+    }
+
+    // Describes the stored preferences and the visible booster stats, for failure messages.
+    private static String boosterState(BoosterScreen booster) {
+        return "stored coins=" + Screens.prefs().getInt("coins", 0)
+                + ", currentVolume=" + Screens.prefs().getString("currentVolume", "")
+                + ", Rage=\"" + ((TextView) booster.findViewById(R.id.Rage)).getText() + "\""
+                + ", Life=\"" + ((TextView) booster.findViewById(R.id.Life)).getText() + "\""
+                + ", total=\"" + ((TextView) booster.findViewById(R.id.txtTotalProfileCoins)).getText() + "\"";
     }
 }
